On the game share screen, saving the card is allowed as soon as the QR file exists, even if the code is not on the card yet or fails to load. Saving should stay blocked until the freshly generated code is displayed, so no saved invitation lacks it.

The save button refuses to run while qrCodeFilePath is null, so that field is the gate for saving. In showQrCode it takes the return value of generateImage directly, and only afterwards is the picture requested for leftPageIvGameQrCode. The gate therefore says that a file was written, not that the card shows anything. The image load probably finishes later, off this call, and if it fails nothing sets the field back to null.

I want the field to be assigned at the moment the bitmap goes into the view. The returned path can stay in the local qrCodePath, and a Glide bitmap target can set the image and then the field together. Clearing the field on failure would be weaker, because the gate would still be open while the load is running. The file is always written under the same "share" and "qr_code" arguments, probably the same path each time, so I also skip the memory and disk caches. Otherwise an earlier code could be drawn and open the gate. Whether the LogoGlide helper already avoids that would have to be checked; asking Glide directly settles it here.

Suppose the response has code 200 and generateImage returns "/tmp/qr_code". Today qrCodeFilePath becomes "/tmp/qr_code" before the load is even requested, so a quick tap on save gets past the null check with the code possibly absent, and a failed load leaves it that way for good. With the new behaviour the field is still null at that point and becomes "/tmp/qr_code" only in onResourceReady. If the file cannot be decoded, it stays null and saving remains blocked. If generateImage returns null, no load starts and the field stays null, as it does now.

Glide refuses to start a load for a destroyed activity, and the network answer may arrive after the user has left, so the load also has to depend on isDestroyed. The comment on the field must change too, since writing the file no longer sets it. A test should hold back the image load and check that the field is null until the bitmap is delivered, then cover a failed load and a null path.

@@ -171,7 +171,7 @@
     private String qrPath;
     private String qrScene;
     /**
-     * Null until showQrCode writes the QR file; the save button refuses to run while it is null.
+     * Null until the QR image is shown on the card; the save button refuses to run while it is null.
      */
     private String qrCodeFilePath;
 
@@ -577,16 +577,25 @@
     private void showQrCode(RestCodeResponse response) {
         if (response.getCode() == 200 && response.getData() != null) {
             // The response data string is written to the QR file path by generateImage, and the
-            // returned path becomes qrCodeFilePath. A null return keeps the save button blocked.
-            qrCodeFilePath = ShareFileHelper.generateImage(
+            // returned path is null on failure, which keeps the save button blocked.
+            String qrCodePath = ShareFileHelper.generateImage(
                 (String) response.getData(),
                 ShareFileHelper.getGameShareQrCodeFilePath("share", "qr_code"));
-            LogUtil.e("zzz", "filePath=" + ((qrCodeFilePath == null) ? "空" : qrCodeFilePath));
-            String qrCodePath = qrCodeFilePath;
-            // The QR image is loaded into the card only when a file path came back, so the card
-            // never tries to load a null path.
-            if (qrCodePath != null) {
-                LogoGlide.load(qrCodePath).into(leftPageIvGameQrCode);
+            LogUtil.e("zzz", "filePath=" + ((qrCodePath == null) ? "空" : qrCodePath));
+            // Caches are skipped because the QR file is rewritten at the same path. Saving is
+            // unblocked only once the image is on the card.
+            if (qrCodePath != null && !isDestroyed()) {
+                Glide.with(this).asBitmap()
+                    .load(qrCodePath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            leftPageIvGameQrCode.setImageBitmap(resource);
+                            qrCodeFilePath = qrCodePath;
+                        }
+                    });
             }
         }
     }
